The voice player posts a PlayProgress event only when a sound starts or resumes, so anything showing playback progress sees the starting position and then nothing until the StopCodeEvent. Progress bars and elapsed-time labels for recorded answers cannot move while audio plays.

While a sound is playing, the player should keep posting PlayProgress for the current code at a steady interval. Ticks should stop on pause, stop, reset or completion. Completion should post one last progress event at full duration. The interval should be adjustable, and it should be possible to turn the periodic updates off.

Right now a PlayProgress event comes from exactly two places. One is startPlayback, right after player.start(). The other is the resume branch of playWithCode, right after player.start() on a paused player. Each carries currentCode, player.getDuration() and player.getCurrentPosition(). Take a fresh ten-second clip played with code 7. It produces PlayProgress(7, 10000, 0) and then, when the completion listener fires, StopCodeEvent(7). Nothing is posted in between. A screen that wants to move a bar has to poll the player itself, and the class exposes no position getter, so in practice it cannot.

The gap is in this class, because it owns the MediaPlayer and it already decides when playback starts, pauses, resumes and ends. The ticking belongs here too, so each screen does not need its own timer that has to know about pause and reset.

I want a Runnable that, on each run, posts PlayProgress for currentCode with the player's duration and position and then schedules itself again. It runs on a Handler bound to Looper.getMainLooper(). The completion listener and AsyncTask.onPostExecute are normally delivered on the main thread, and EventBus subscribers that update views expect main-thread posts. Keeping ticks on the same looper means a tick cannot interleave with releasePlayer running from the completion listener. A separate Timer or executor thread would bring exactly that race, and it would touch the MediaPlayer from a thread the rest of the class never uses.

Starting and stopping need to be tied to the existing state changes, and one choice simplifies most of it. releasePlayer is where every path that discards the player ends up, apart from the FileNotFoundException branch: reset, the completion listener, and the rebuild at the top of startPlayback. So releasePlayer starts by removing any pending tick, before its null check, so the call is safe even when there is no player. Reset then stops ticks for free, and startPlayback clears the old sound's ticker before it builds a new player.

pause needs its own stop, because the player survives a pause. I remove the pending tick right after paused is set. The resume branch of playWithCode starts ticking again after its PlayProgress post, and startPlayback does the same after its post following player.start(). Starting always removes any queued tick first, so a restart never leaves two chains of ticks running.

The Runnable still defends itself, because a tick may already be queued when the state changes. It returns without rescheduling if player is null or paused is set, or if player.isPlaying() is false. isPlaying can throw IllegalStateException on a player in the error state. I catch that, print it the way the rest of the file prints exceptions, and stop without rescheduling. A tick that runs after the player is gone therefore posts nothing, and the chain ends on its own.

Completion needs one more event. With a 500 ms interval, the last tick before the end of a ten-second clip may report around 9600, so a bar would stop short. In onCompletion I post PlayProgress(currentCode, duration, duration) before releasePlayer and before StopCodeEvent, using the duration from the MediaPlayer passed to the listener. getDuration is valid in the playback-completed state, and the player is not released until the next line. The order PlayProgress then StopCodeEvent lets a listener fill the bar and then switch its icon. The existing comment about currentCode being read at completion time still holds, and it applies to the new event as well.

For the clip above with code 7, the new sequence is PlayProgress(7, 10000, 0), then ticks at roughly 500, 1000 and so on up to about 9500, then PlayProgress(7, 10000, 10000), then StopCodeEvent(7). Now pause(7) at about 3200 ms. It posts PauseCodeEvent(7) and no further ticks arrive. A later playWithCode with the same file and code 7 posts PlayProgress(7, 10000, 3200), and ticks resume from there. Today that same pause-and-resume gives only the PauseCodeEvent and one resume post.

The interval lives in a protected field initialised from a public constant of 500 ms. A setter and getter make it adjustable. Zero or a negative value turns the periodic posts off, and only the start, resume and completion posts remain, which matches today's behaviour apart from the new final event. startProgressUpdates posts nothing when the interval is not positive. The Runnable also reschedules only for a positive interval, so a change to zero between ticks cannot turn into a busy loop with postDelayed(…, 0). If the setter is called while a sound plays, the ticker restarts with the new interval. Otherwise it is simply stopped.

Several edge cases stay as they are. An empty currentFile still returns from startPlayback before releasePlayer, so the old sound and its ticks carry on, consistent with the current comment that the sound keeps playing. On FileNotFoundException, releasePlayer has already removed the ticks and no new ones start, because the start call comes after player.start(). The IOException branch leaves an unprepared player behind as before, and since no tick is ever scheduled for it, nothing reads its position. Downloads are unaffected: onPostExecute hands off to playWithCode, which starts ticking through startPlayback.

For callers, the visible change is the stream of events. Screens that already subscribe to PlayProgress now receive it repeatedly, plus once at completion, instead of once per start or resume. Every existing call (playWithCode, reset, isPlayingCode, downloadAndPlayWithCode, downloadAndPlayWithEvent, getCachePath, deleteCache) keeps its signature and return values. The header comment and the javadoc on releasePlayer, pause and reset need to mention the ticks so they stay accurate.

A test should pin down several things. A start posts the initial event and schedules a tick. pause removes the pending tick and resume reschedules it. reset and completion leave nothing queued. Completion posts position equal to duration before StopCodeEvent. Setting the interval to zero leaves no tick queued while playing. A tick that runs with player null posts nothing and does not reschedule. With a Robolectric-style main looper, advancing the clock by 1200 ms after a start should yield two tick events.

@@ -5,11 +5,18 @@
  * hex of its URL, then handed to playWithCode. The fields player, currentFile, currentCode and
  * paused are shared by every path: pause sets paused, playWithCode resumes when code and file
  * match, and currentCode lets a finished download see whether a newer request has replaced it.
+ *
+ * While a sound plays, PlayProgress is also posted on the main thread every progressIntervalMs
+ * (DEFAULT_PROGRESS_INTERVAL_MS unless changed), so listeners can move a progress bar. The ticks
+ * stop on pause, reset and release, restart on resume, and completion posts one last
+ * PlayProgress whose position equals the duration, just before the StopCodeEvent.
  */
 package com.bradedex.player.tool;
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.network.ErrorMessages;
@@ -68,11 +75,81 @@
     protected String currentFile = "";
     protected int  currentCode = -1;
 
-    /**
-     * Stops, resets and releases the player and clears the field, so isPlaying and the resume
-     * check in playWithCode see no player afterwards.
+    /** Interval between periodic PlayProgress posts when none has been set. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    // Ticks run on the main looper, where the completion listener and onPostExecute are normally
+    // delivered too, so a tick never interleaves with releasePlayer.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    protected long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Posts the position of the playing sound and schedules itself again. A tick that finds no
+     * player, a paused player or a player that is no longer playing posts nothing and ends the
+     * chain, so a stale tick left in the queue is harmless.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(player == null || paused) {
+                return;
+            }
+
+            try {
+                if(!player.isPlaying()) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventModels.PlayProgress(currentCode, player.getDuration(), player.getCurrentPosition()));
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot report its position; stop ticking.
+                e.printStackTrace();
+                return;
+            }
+
+            if(progressIntervalMs > 0) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Sets how often PlayProgress is posted while a sound plays. Zero or a negative value turns the
+     * periodic posts off, leaving only the posts on start, resume and completion. A sound that is
+     * already playing picks up the new interval at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        if(isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Drops any queued tick first, so a restart never leaves two chains of ticks running.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if(progressIntervalMs > 0) {
+            progressHandler.postDelayed(progressTicker, progressIntervalMs);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Stops the progress ticks, then stops, resets and releases the player and clears the field,
+     * so isPlaying and the resume check in playWithCode see no player afterwards.
      */
     private void releasePlayer() {
+        stopProgressUpdates();
         if(player != null) {
             player.stop();
             player.reset();
@@ -111,13 +188,15 @@
 
     /**
      * Pauses only when this code owns a playing player; paused then lets a later playWithCode with
-     * the same file and code resume at the current position instead of restarting.
+     * the same file and code resume at the current position instead of restarting. The progress
+     * ticks stop until that resume.
      */
     public void pause(int voiceCode) {
         if(player != null && currentCode == voiceCode) {
             if(player.isPlaying()) {
                 player.pause();
                 paused = true;
+                stopProgressUpdates();
                 EventBus.getDefault().post(new EventModels.PauseCodeEvent(currentCode));
             }
         }
@@ -138,6 +217,7 @@
                 paused = false;
                 player.start();
                 EventBus.getDefault().post(new EventModels.PlayProgress(currentCode, player.getDuration(), player.getCurrentPosition()));
+                startProgressUpdates();
                 return;
             }
         }
@@ -177,13 +257,17 @@
                 @Override
                 public void onCompletion(MediaPlayer pMediaPlayer) {
                     // currentCode is read when playback ends, so the stop event carries the code
-                    // that is current at that moment.
+                    // that is current at that moment. The last tick may fall short of the end, so a
+                    // final progress at full duration is posted before the player is released.
+                    int duration = pMediaPlayer.getDuration();
+                    EventBus.getDefault().post(new EventModels.PlayProgress(currentCode, duration, duration));
                     releasePlayer();
                     EventBus.getDefault().post(new EventModels.StopCodeEvent(currentCode));
                 }
             });
             player.start();
             EventBus.getDefault().post(new EventModels.PlayProgress(currentCode, player.getDuration(), player.getCurrentPosition()));
+            startProgressUpdates();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             player.release();
@@ -219,7 +303,8 @@
 
     /**
      * Setting the code to -1 makes pending tasks started with any other code skip playback; tasks
-     * from downloadAndPlay use -1 and still play.
+     * from downloadAndPlay use -1 and still play. Releasing the player also stops the progress
+     * ticks.
      */
     public void reset() {
         releasePlayer();
